The count badge on the friends tab of the bottom bar misbehaves in two ways. When the user is logged out, the tab reads "Увійти" but still shows whatever count it is given, which makes no sense on a sign-in entry. A large count also produces a badge wider than the icon, which covers the icon and pushes it off centre above the label.

Show no badge while logged out. The icon must stay in place for any count, and the badge must remain compact: counts up to 99 appear as they are, larger ones as "99+". Clicks and labels stay unchanged.

The friends tab is the only one that receives `counter`, and `BottomBar` passes it to `BarTab` without looking at `isLoggedIn`. The same call does use `isLoggedIn` to choose between "Друзі" and "Увійти", so the label and the badge can disagree. The badge condition in `BarTab` is only `badge > 0`, and `BarTab` knows nothing about the login state. A positive count that is left over after logout therefore ends up on the sign-in entry.

The second fault is in the layout. The comment above the `Box` says that the badge overlaps the icon's corner instead of taking up its own space, but that holds only while the badge is smaller than the icon. A `Box` wraps its largest child, and the badge `Text` is an ordinary child placed with `align(Alignment.TopEnd)`. Once the text plus its 4.dp padding on each side exceeds 24.dp, the `Box` becomes as wide as the badge. The icon has no alignment of its own, so it stays at the top start of the wider `Box` and is no longer centred over the label.

For the logged-out case I decide the count at the call, where `isLoggedIn` is already used for the label. Passing 0 relies on the rule that `BarTab` already has, namely that zero hides the badge. The alternative is to give `BarTab` a login parameter, but that would teach a generic tab about a state that matters to one caller only. `onBundcheki` is still passed in both states, so the click does not change.

For the layout, I want the `Box` to take its size from the icon alone. `matchParentSize` does that, because such a child is left out when the `Box` computes its size. On its own, however, it would force the badge to be exactly 24.dp by 24.dp. I therefore follow it with an unbounded `wrapContentSize`, so that the text keeps its natural size. Keeping the top-end alignment would make a wide badge grow back across the icon, so I anchor the badge at the top start and offset it by 12.dp, half the icon width. It then grows away from the icon, and a short count still sits at roughly the same corner.

Letting the badge overflow raises two further points. A four-digit count could run past the tab's 12.dp side padding, which is why the text needs a cap and not only a new position. The height is no longer reserved by the `Box` either, so a tall line could reach down into the label. The present `Text` sets a font size of 9.sp but no line height, and it may inherit a much larger one from the theme. I set the line height to 12.sp, which keeps the badge low at normal and enlarged font scales; it may look shorter than today if the inherited value is larger.

Take `counter = 12` with `isLoggedIn = false`. Under the present lines the tab reads "Увійти" with a red "12" on its icon. Under the new ones `BarTab` receives 0 and draws no badge. Now take `counter = 1234` with `isLoggedIn = true`. Today the badge prints "1234", and at roughly 5.dp per digit plus 8.dp of padding it is about 28.dp wide, so the `Box` outgrows the icon. Afterwards the badge reads "99+", and the `Box` stays at 24.dp.

The boundaries are simple: 99 is still printed as "99", 100 becomes "99+", and 0 or a negative value shows nothing, as it does now. A larger system font widens the badge, but the icon's position no longer depends on that width. `offset` follows the layout direction, so in a right-to-left layout the badge still grows towards the end side.

A Compose UI test should pin down that a positive count shows no number next to "Увійти" and does show one next to "Друзі". It should also check the texts for 99 and 100. For the layout, comparing the icon's bounds with a count of 0 and with a large count at an increased font scale would catch a return of the shift. The header comment says that only the label changes when the user is logged out, so it has to be updated too.

@@ -2,8 +2,9 @@
  * Draws the app's bottom tab bar as one row of four items with equal spacing. Three of them are
  * ordinary tabs built by BarTab. The scan item in the centre is laid out inline, with a gradient
  * circle and its own label. Each item is highlighted by comparing selectedIndex with its fixed
- * position, from 0 to 3. Only the friends tab can show a count badge. When the user is logged out,
- * only its label changes: the click still goes to onBundcheki.
+ * position, from 0 to 3. Only the friends tab can show a count badge, capped at "99+". When the
+ * user is logged out, its label changes and the badge is hidden, but the click still goes to
+ * onBundcheki.
  */
 package ua.norsaro.arspace.ui.components
 
@@ -15,8 +16,10 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -93,8 +96,12 @@
         // highlight it.
         BarTab("Мапа", Icons.Rounded.Map, selectedIndex == 2, 0, onMap)
         // Friends is position 3 and the only tab that receives counter. Its click handler falls
-        // back to onFriends when onBundcheki is not given.
-        BarTab(if (isLoggedIn) "Друзі" else "Увійти", Icons.Rounded.Group, selectedIndex == 3, counter, onBundcheki)
+        // back to onFriends when onBundcheki is not given. When logged out, the tab is a sign-in
+        // entry, so any count is dropped.
+        BarTab(
+            if (isLoggedIn) "Друзі" else "Увійти", Icons.Rounded.Group, selectedIndex == 3,
+            if (isLoggedIn) counter else 0, onBundcheki,
+        )
     }
 }
 
@@ -107,15 +114,21 @@
             .padding(horizontal = 12.dp, vertical = 6.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // The Box lets the badge overlap the icon's top-end corner instead of taking up its own
-        // space.
+        // The Box takes its size from the icon alone: matchParentSize keeps the badge out of that
+        // measurement, so the icon stays centred over the label for any count.
         Box {
             Icon(icon, null, Modifier.size(24.dp), tint = color)
-            // The badge appears only for positive counts, so zero or negative values hide it. The
-            // number is printed in full, for example "12".
+            // The badge appears only for positive counts, so zero or negative values hide it.
+            // Numbers up to 99 are printed in full, and larger ones become "99+".
             if (badge > 0) Text(
-                "$badge", color = Color.White, fontSize = 9.sp, fontWeight = FontWeight.Bold,
-                modifier = Modifier.align(Alignment.TopEnd).clip(CircleShape).background(Palette.danger)
+                if (badge > 99) "99+" else "$badge",
+                color = Color.White, fontSize = 9.sp, lineHeight = 12.sp, fontWeight = FontWeight.Bold,
+                // The badge starts at the middle of the icon and grows past its end edge, so a
+                // longer text does not cover the whole icon.
+                modifier = Modifier.matchParentSize()
+                    .wrapContentSize(Alignment.TopStart, unbounded = true)
+                    .offset(x = 12.dp)
+                    .clip(CircleShape).background(Palette.danger)
                     .padding(horizontal = 4.dp),
             )
         }
